Pressing Enter in the markdown editor mishandles list lines. When a bare "- " line that is followed by more text ends a list, the line break after it is deleted and the next line gets pulled up. A line of a dash plus two spaces at the very end can crash the handler. The cursor also lands in odd places when it was not at the end of the line. On top of that, a long list item that wraps on screen does not continue the list when Enter is pressed on its second visual row.

Enter should work on the whole typed line. Ending a list should keep the text that follows intact, and the cursor should always land on the blank line that is created.

Today the Enter handler in theDialogView asks the EditText's Layout for the display line that holds the cursor. It reads that line's start and end and then decides between three outcomes. A line whose first two characters are "- " and which holds more than a bare dash continues the list. A line that trims to "-" is replaced by two spaces and followed by an extra newline. Anything else gets a plain newline. The cursor offset is read once, before anything is changed, and the insertion and the new selection are both computed from that stale value.

The first cause of trouble is that Layout works with wrapped display lines, not typed lines. For a line that ends in a hard break, the end offset Layout reports includes that break. The trim hides this from the "-" test, so "- " followed by a newline still counts as a bare dash. The replace call then uses the full range, though, so the newline goes away with the dash. Take "a\n- \nb" with the cursor at 4. Layout gives the range 2 to 5. Replacing it with two spaces yields "a\n  b", and inserting "\n\n" at 4 yields "a\n  \n\nb". The break that separated the list from "b" is gone and the spaces now sit on the same line as "b" until the insert splits them.

The second cause is the stale cursor. The old comment admits that the cursor only stays correct while the replaced range is exactly two characters. A line of "-  " at the end of the text is three characters. It trims to "-" and is replaced by two, which makes the text two characters long. The insert then happens at offset 3, past the end, and the editable throws an IndexOutOfBoundsException from inside the listener. Even when nothing throws, a cursor that sat between the dash and the space ends up splitting the two new spaces. Take "- \nb" with the cursor at 1. The old path gives " \n\n b", which is not what anyone pressing Enter on an empty bullet expects.

The third cause is wrapping. A long "- item" paragraph shown on two rows has a second row that does not start with "- ". Enter pressed there gives a plain newline instead of the next bullet. The reverse can also happen: an ordinary sentence that happens to wrap just before a " - " can be mistaken for a list item. There is also the "lineEnd > lineStart + 1" guard, which exists only to keep the two-character slice in range. Because of it, a lone "-" at the very end of the text, one character long, is never recognised as the end of a list.

The fix I want is to stop consulting Layout in the Enter handler altogether and look at the hard line instead. That line runs from just after the nearest \n or \r before the cursor to the first \n or \r at or after it, with neither break included. Two small private helpers on the plugin, hardLineStart and hardLineEnd, can do that scan over the editable's characters. The anonymous listener can call them just as the toolbar listeners already call prependCurrentParagraph and wrapSelection through the outer instance. They treat \r and \n as breaks, which matches the break characters EditorLayout already recognises.

The code itself suggests another route: reuse EditorLayout, which prependCurrentParagraph uses for hard paragraphs. I am deliberately not taking it. EditorLayout trims trailing breaks, and its getLineForOffset maps an offset beyond the last paragraph onto the last paragraph. That is fine for prefixing, but it is wrong for Enter. After "- a\n", a cursor on the empty trailing line would be judged as sitting on "- a", and every further Enter would add another bullet. EditorLayout's Paragraph end also includes the break, which is the very thing that eats the newline today. A direct scan from the cursor has neither problem and is only a few lines long.

With the hard line in hand, the branches become simpler. The line text is a plain String. Its trimmed form decides whether the line ends the list, and startsWith("- ") decides whether it continues one. A bare "- " line passes both tests, so an else-if that tests the ending first replaces the pair of ifs and the extra negated check. The subSequence of two characters disappears along with its length guard, which means a lone "-" at the end of the text now ends a list too. The Log.d call stays, logging the trimmed line just as before.

When ending a list, the replaced range no longer includes the break, so whatever follows the line survives. The cursor is reset to lineStart + 2, the end of the two spaces, before "\n\n" is inserted. moveCursor stays 1, so the caret ends up between the two inserted newlines, wherever on the line it was before. Under the new lines, "a\n- \nb" with the cursor at 4 gives a line range of 2 to 4. That becomes "a\n  \nb", and the insert at 4 produces "a\n  \n\n\nb" with the cursor at 5. The original break before "b" is still there. The case the old comment documents, "a\n- " with the cursor at 4, still becomes "a\n  \n\n" with the cursor at 5. "- \nb" with the cursor at 1 now becomes "  \n\n\nb" with the cursor at 3, and "-  " at the end becomes "  \n\n" with the cursor at 3 instead of throwing.

The continuation branch keeps its contract. It inserts "\n- " at the cursor and moves past all three characters. It now appends the literal "- " rather than the sliced CharSequence, which is the same text. Because the check looks at the start of the hard line, Enter on any wrapped row of a list item continues the list. Ordinary prose that happens to wrap at a dash no longer does.

I also clamp the selection start to 0, as prependCurrentParagraph and wrapSelection already do. Dropping Layout removes the dependence on getLayout, which returns null before the view has been laid out, so that crash path disappears as a side effect rather than through an added guard. The listener still returns true for every action. It still handles IME_ACTION_DONE and the Enter key-down identically, and it still inserts at the selection start without replacing a selected range. I leave those as they are because the task is about which line is inspected and where the cursor ends up.

Android's Layout is no longer used anywhere in the file, so its import goes. Editable comes in instead, because holding notes.getText() once as an Editable is cleaner than calling it four times. The comment in prependCurrentParagraph contrasts its hard paragraphs with "the wrapped display lines the Enter handling inspects", which would become false. It should say that both split on hard breaks and that only the paragraph helper folds trailing empty lines into the last paragraph. The EditorLayout class comment should also mention why Enter does not use it.

The edge cases in the helpers are simple. On empty text both return 0, the line is empty, and a plain newline goes in at 0. hardLineStart clamps its offset to the text length, and hardLineEnd clamps at 0, so an out-of-range cursor cannot index past either end. For "a\r\n- " the scan back from the end stops at the \n, so the line starts at 3, which is right. A cursor sitting between \r and \n would see an empty line, which is harmless.

A test should pin down several cases. Enter on "a\n- \nb" at 4 must give "a\n  \n\n\nb" with the selection at 5. "-  " at the end must give "  \n\n" without an exception. A lone "-" at the end must end the list. "- x" must give "- x\n- " with the cursor after the new marker. "- a\n" with the cursor at 4 must produce only a plain newline. The exception matters most, since it currently escapes from a UI listener.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Layout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -153,52 +153,39 @@
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                                 (event.getAction() == KeyEvent.ACTION_DOWN))) {
 
+                    Editable text = notes.getText();
                     String newLineWithSuffix = "\n";
-                    int cursor = notes.getSelectionStart();
+                    int cursor = Math.max(notes.getSelectionStart(), 0);
                     int moveCursor = 1;
-                    // Layout lines are wrapped display lines, so only the visual line holding the
-                    // cursor is inspected, not the whole paragraph.
-                    Layout layout = notes.getLayout();
-                    int currentLine = layout.getLineForOffset(cursor);
-
-                    if (currentLine >= 0) {
-
-                        int lineStart = layout.getLineStart(currentLine);
-                        int lineEnd = layout.getLineEnd(currentLine);
-
-                        // Requiring at least two characters keeps the two-character slice below in
-                        // range.
-                        if (lineEnd > (lineStart + 1)) {
-
-                            CharSequence markdown = notes.getText().subSequence(lineStart, lineStart + 2);
-                            CharSequence lastChars = notes.getText().subSequence(lineStart, lineEnd).toString().trim();
-
-                            Log.d("app", "[" + lastChars + "] " + lastChars.length());
-
-                            // A line that starts with "- " and holds more than the bare dash
-                            // continues the list. "\n- " is inserted and the cursor moves past all
-                            // three characters.
-                            if (markdown.toString().equals("- ") && !lastChars.equals("-")) {
-                                newLineWithSuffix = newLineWithSuffix + markdown;
-                                moveCursor = 3;
-                            }
-
-                            // A line that trims to just "-" ends the list: the line becomes two
-                            // spaces and a blank line follows. The cursor was read before this
-                            // replace, so it stays in place only while the replaced range is two
-                            // characters, as for "- " at the end of the text. "a\n- " with the
-                            // cursor at 4 becomes "a\n  \n\n" with the cursor at 5.
-                            if (lastChars.equals("-")) {
-                                notes.getText().replace(lineStart, lineEnd, "  ");
-                                newLineWithSuffix = newLineWithSuffix + "\n";
-                            }
-
-                        }
-                    }
-
-                    notes.getText().insert(cursor, newLineWithSuffix);
-                    // After ending a list, moveCursor is still 1, so the cursor sits between the
-                    // two inserted newlines.
+                    // The hard line holding the cursor is inspected, from the break before it to
+                    // the break after it, so a wrapped list item is judged by its own "- " marker
+                    // and the break that ends the line is never part of the range.
+                    int lineStart = hardLineStart(text, cursor);
+                    int lineEnd = hardLineEnd(text, cursor);
+
+                    String line = text.subSequence(lineStart, lineEnd).toString();
+                    String lastChars = line.trim();
+
+                    Log.d("app", "[" + lastChars + "] " + lastChars.length());
+
+                    if (lastChars.equals("-")) {
+                        // A line that trims to just "-" ends the list: the line becomes two spaces
+                        // and a blank line follows. The cursor moves to the end of the new line
+                        // first, so it lands between the two inserted newlines wherever it was on
+                        // the line. "a\n- \nb" with the cursor at 4 becomes "a\n  \n\n\nb" with
+                        // the cursor at 5.
+                        text.replace(lineStart, lineEnd, "  ");
+                        cursor = lineStart + 2;
+                        newLineWithSuffix = newLineWithSuffix + "\n";
+                    } else if (line.startsWith("- ")) {
+                        // A line that starts with "- " and holds more than the bare dash continues
+                        // the list. "\n- " is inserted and the cursor moves past all three
+                        // characters.
+                        newLineWithSuffix = newLineWithSuffix + "- ";
+                        moveCursor = 3;
+                    }
+
+                    text.insert(cursor, newLineWithSuffix);
                     notes.setSelection(cursor + moveCursor);
                 }
                 return true;
@@ -572,8 +559,8 @@
         int selStart = Math.max(editor.getSelectionStart(), 0);
         int selEnd = Math.max(editor.getSelectionEnd(), 0);
 
-        // Paragraphs here split on hard line breaks only, unlike the wrapped display lines the
-        // Enter handling inspects.
+        // Paragraphs here split on hard line breaks only, as the Enter handling does, but trailing
+        // empty lines are folded into the last paragraph.
         EditorLayout layout = new EditorLayout(editor.getText());
         int paragraph = layout.getLineForOffset(selStart);
         int pStart = layout.getLineStart(paragraph);
@@ -608,6 +595,38 @@
 
 
     /**
+     * Returns the offset at which the hard line holding the offset begins: just after the nearest
+     * \n or \r before it, or 0.
+     */
+    private int hardLineStart(CharSequence text, int offset) {
+        int start = Math.min(Math.max(offset, 0), text.length());
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset at which the hard line holding the offset ends, excluding its break: the
+     * first \n or \r at or after it, or the text length.
+     */
+    private int hardLineEnd(CharSequence text, int offset) {
+        int end = Math.max(offset, 0);
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return Math.min(end, text.length());
+    }
+
+    /**
      * A half-open range of one hard-line paragraph, whose end includes its trailing break.
      */
     private class Paragraph {
@@ -631,7 +650,9 @@
 
     /**
      * Splits text into paragraphs on \r\n, \r or \n and ignores trailing breaks. It is used
-     * instead of the widget's Layout when only hard lines matter.
+     * instead of the widget's Layout when only hard lines matter. The Enter handling scans the
+     * cursor's line directly instead, because a trailing empty line must count as its own line
+     * there.
      */
     private class EditorLayout {
 
